The only offline test opens the activity in the "URLL" (study card) mode. When there is no network, it checks that the error image and the "No Internet Connection!" snackbar appear, and that they go away once WiFi is back. Quiz mode ("URLLL") and about mode ("URL") share the same WebView and error view, but nothing checks them without a network. A regression in either mode would go unnoticed.

Cover the offline case in the quiz and about modes too. Also make faking "no network" a one-line step, so later tests can reuse it.

Today `offlineShowsErrorImageAndSnackbarOnlineHidesIt` fakes the missing network inline. It gets the `ShadowConnectivityManager` for the application's `ConnectivityManager`, removes the mobile network by setting `TYPE_MOBILE` to null, and sets `TYPE_WIFI` to a disconnected `NetworkInfo` built by `wifi`. It then opens the activity with the "URLL" extra. It checks that `errorView` is `VISIBLE` and that the snackbar text is "No Internet Connection!". Finally it reconnects WiFi, fires `onPageFinished` on the WebView client, and checks that `errorView` is `GONE`.

That is the only place connectivity appears in the class. The other two extras are exercised only in `eachExtraSelectsItsModeAndAboutGoesBackToSettings`, and only with the default, connected network. Quiz mode hides `TitleBar` and shows the "Home > Quiz Zone" bar. About mode shows "Settings > About Us" and sends back to `Settings`. So the modes clearly branch in the activity's setup. A mode-specific branch could easily skip the connectivity check, or hide the error view while arranging its own bars, and the suite would not notice.

The inline setup is also the awkward part. Copying those three lines into every new offline case invites drift: one copy might forget to null out the mobile network. I want one static helper next to `wifi` that puts the fake manager into the "no network at all" state and returns the shadow. The existing test can then keep its `cm` variable for the later reconnection, and a new test can call the helper and ignore the return value. A JUnit `@Before` method is the obvious alternative. It would force offline state onto the tests that need a network, and this class deliberately builds every activity through `open` with no shared fixture. A plain helper keeps that style.

The new test opens quiz mode and about mode after calling the helper. For each it checks the same two facts as the existing offline test: `errorView` is `VISIBLE` and the snackbar reads "No Internet Connection!". I also assert the breadcrumb text from `navig` in both modes. An offline start that bails out early and never sets up the mode's bar should fail here rather than pass silently. The expected strings are the ones the mode test already uses, so this adds no new assumption about the activity.

I also cover recovery in quiz mode. I reconnect WiFi through the returned shadow and fire `onPageFinished` on the quiz activity's client, the same way the existing test does, then expect `errorView` to be `GONE`. The existing test shows that the card mode hides the error view on page finish once the network is back. Quiz mode probably shares that client, and asserting it pins the behaviour down.

One edge case concerns state between activities. The connectivity shadow belongs to the application, not the activity, so opening a second activity in the same test still sees no network. The quiz recovery step reconnects WiFi, though. So I open the about activity and check it before reconnecting, or else it would start online. The snackbar helper idles the main looper and looks the snackbar up in each activity's own decor view, so a snackbar left on the quiz activity cannot satisfy the check for the about activity. Robolectric resets the shadows between tests, so the offline state does not leak into the other test methods.

As an example, take `open("URLLL", "https://quizzes.example/")` after the helper has run. Under the present lines no test covers that combination at all, and whatever the activity does offline in quiz mode goes unchecked. With the new test it must show `errorView` as `VISIBLE`, the snackbar "No Internet Connection!" and the breadcrumb "Home > Quiz Zone". After WiFi is set to `CONNECTED` and `onPageFinished` fires, `errorView` must be `GONE`. For `open("URL", "https://app-team.example/")` offline, it must show the error view, the same snackbar and "Settings > About Us". The existing card-mode test keeps exactly its current checks and only gets its setup from the helper.

Beyond that, the header comment of the class lists what the tests examine. I add a sentence saying that the network state is faked through the new helper, so a reader knows where connectivity comes from. No check is dropped or loosened, and no other test changes.

@@ -3,7 +3,8 @@
  * "URL", "URLL" or "URLLL". They then check which URL its WebView was asked to load, which views
  * are visible, the snackbar text and the Intents it starts. Every test builds its own activity
  * through open, and the small helpers below read all state through Robolectric shadows. next
- * consumes the started Intents one at a time, so the order of the checks matters.
+ * consumes the started Intents one at a time, so the order of the checks matters. A missing
+ * network is faked through offline, which every mode is checked against.
  */
 package solnolix.innovations.studentplus;
 
@@ -104,6 +105,18 @@
      */
     static NetworkInfo wifi(NetworkInfo.State state) {
         return ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    /**
+     * Removes the mobile network and disconnects WiFi, so the activity sees no network at all.
+     * The returned shadow lets a test bring WiFi back later; the state belongs to the
+     * application, so every activity opened afterwards in the same test is offline too.
+     */
+    static ShadowConnectivityManager offline() {
+        ShadowConnectivityManager cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.State.DISCONNECTED));
+        return cm;
     }
 
     @Test
@@ -162,9 +175,7 @@
 
     @Test
     public void offlineShowsErrorImageAndSnackbarOnlineHidesIt() {
-        ShadowConnectivityManager cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.State.DISCONNECTED));
+        ShadowConnectivityManager cm = offline();
         StudyMaterials a = open("URLL", M);
         assertEquals(View.VISIBLE, shown(a, R.id.errorView));
         assertEquals("No Internet Connection!", snackbar(a));
@@ -172,6 +183,24 @@
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.State.CONNECTED));
         web(a).getWebViewClient().onPageFinished((WebView) a.findViewById(R.id.webView), PORTAL);
         assertEquals(View.GONE, shown(a, R.id.errorView));
+    }
+
+    @Test
+    public void offlineIsReportedInQuizAndAboutModesToo() {
+        ShadowConnectivityManager cm = offline();
+        StudyMaterials about = open("URL", "https://app-team.example/");
+        assertEquals(View.VISIBLE, shown(about, R.id.errorView));
+        assertEquals("No Internet Connection!", snackbar(about));
+        assertEquals("Settings > About Us", navig(about));
+
+        StudyMaterials quiz = open("URLLL", "https://quizzes.example/");
+        assertEquals(View.VISIBLE, shown(quiz, R.id.errorView));
+        assertEquals("No Internet Connection!", snackbar(quiz));
+        assertEquals("Home > Quiz Zone", navig(quiz));
+
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.State.CONNECTED));
+        web(quiz).getWebViewClient().onPageFinished((WebView) quiz.findViewById(R.id.webView), "https://quizzes.example/");
+        assertEquals(View.GONE, shown(quiz, R.id.errorView));
     }
 
     @Test
